The template banner class repeats itself. Both doInit and doLoad test the captured orientation with their own if/else, each built around duplicated constructor or field assignments. The code that pulls the container out of its parent and clears it is written out twice, once in doLoad and once in doHide's posted runnable. A later change to either could easily be made in one copy and not the other. Please restructure the class so the portrait check and the container detach each live in one place. Behaviour must stay exactly as it is, including which thread does the removal in each path.

Right now the orientation read in doInit is stored in the `orientation` field and compared against Configuration.ORIENTATION_PORTRAIT in two separate branches. In doInit the if/else builds a FrameLayout.LayoutParams in both arms. Only the width differs: MATCH_PARENT in portrait, dp2px(activity, 320) otherwise. The height is WRAP_CONTENT both times. In doLoad a second if/else assigns imageHeight and imageWidth on the MMAdConfig, 1920 by 1080 in portrait and 1080 by 1920 otherwise. Nothing is wrong with the results, but the same comparison sits in two places, and each branch repeats a whole constructor call or a pair of assignments when only one or two numbers change.

The container removal is duplicated more dangerously. doLoad and the runnable in doHide both check `container != null && container.getParent() != null`, cast the parent to ViewGroup, remove the view and null the field. That condition carries a real rule. A container that was never attached is left alone, because it is not nulled in either path. If someone later adjusts that rule in one copy, for example to null the field unconditionally, the load and hide paths drift apart.

I'll add two small private helpers. isPortrait() returns whether `orientation` equals ORIENTATION_PORTRAIT. detachContainer() holds the existing guarded removal word for word. doInit picks the width with a conditional expression and constructs the LayoutParams once. doLoad sets imageHeight and imageWidth with conditional expressions in the same order as before, height first. doLoad calls detachContainer() directly, and doHide's runnable calls it from inside run().

I considered caching a boolean in doInit instead of the int field. The `orientation` field already holds exactly what doInit read, though, and a method over it keeps one source of truth without adding state. I also considered letting detachContainer post itself to the main thread. That would change doLoad: today it removes the old container synchronously on whatever thread calls it, before creating the new one. Making it asynchronous could let a stale removal run after the new container is assigned and then null the new one. So the helper does not touch threads. The caller decides, just as now: doLoad inline, doHide through runOnMainThread, with onHide() still reported right after posting.

Taking the examples with their values: in landscape at density 3, dp2px(activity, 320) is 320 * 3 + 0.5 = 960.5, cast to 960. The old code and the new code both build LayoutParams(960, WRAP_CONTENT) with gravity CENTER | BOTTOM. In portrait both produce LayoutParams(MATCH_PARENT, WRAP_CONTENT). Because the ternary evaluates only the chosen arm, dp2px is still called only in landscape, as in the old else branch. For the image size, portrait gives imageHeight 1920 and imageWidth 1080 before and after, and landscape gives 1080 and 1920.

For the detach, suppose a previous show attached the container to the content view. doLoad then removes it and sets the field to null before assigning a fresh FrameLayout, exactly as before. If the container exists but has no parent, for instance because the attach posted in onAdShow has not run yet, neither version removes or nulls it. doLoad simply overwrites the field, and doHide leaves it in place. The guard is copied unchanged, so this edge case keeps its current behaviour.

The comments need checking. The doInit comment about landscape width stays true, and I'll fold it into one comment over the width choice. The doLoad comments about detaching and image sizes still describe what happens. The comment in doHide about posting removal and reporting onHide immediately remains accurate. The new helper gets a short javadoc stating that an unattached container is left as it is. The file header's claim that doHide removes and nulls the container still holds for an attached container. Nothing public changes. TemplateBannerAd is still built with its no-argument constructor by the plugin, and the overridden hooks keep their signatures.

A test should pin down that doInit yields MATCH_PARENT width in portrait and dp2px(320) in landscape, both with WRAP_CONTENT height and bottom-centre gravity. It should also check that the MMAdConfig image dimensions match each orientation. It should cover two detach cases: an attached container is removed and nulled by doLoad and by doHide, and an unattached container is not nulled by doHide.

@@ -38,16 +38,18 @@
         super.doInit();
         activity = SDKPlatform.getInstance().getMainActivity();
         orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Landscape width is 320 dp through dp2px: density 3 gives 320 * 3 + 0.5 = 960.5,
-            // which is cast to 960 px.
-            layoutParams = new FrameLayout.LayoutParams(dp2px(activity, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Portrait fills the width; landscape width is 320 dp through dp2px: density 3 gives
+        // 320 * 3 + 0.5 = 960.5, which is cast to 960 px.
+        int width = isPortrait() ? ViewGroup.LayoutParams.MATCH_PARENT : dp2px(activity, 320);
+        layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether the orientation captured in doInit is portrait.
+     */
+    private boolean isPortrait() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -55,21 +57,13 @@
         super.doLoad(pIdStr);
         // Detaches a container left on screen by a previous show before replacing it, so old
         // banners do not stack in the content view.
-        if(container != null && container.getParent() != null){
-            ((ViewGroup)container.getParent()).removeView(container);
-            container = null;
-        }
+        detachContainer();
         container = new FrameLayout(activity);
         MMAdConfig adConfig = new MMAdConfig();
         // Image size follows the orientation captured in doInit: 1080 by 1920 in portrait, 1920 by
         // 1080 otherwise.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-        } else {
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-        }
+        adConfig.imageHeight = isPortrait() ? 1920 : 1080;
+        adConfig.imageWidth = isPortrait() ? 1080 : 1920;
 
         adConfig.setTemplateContainer(container);
 
@@ -152,14 +146,22 @@
         SDKPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(container != null && container.getParent() != null){
-                    ((ViewGroup)container.getParent()).removeView(container);
-                    container = null;
-                }
+                detachContainer();
             }
         });
 
         onHide();
+    }
+
+    /**
+     * Removes the container from its parent and drops it, but only when it is attached; an
+     * unattached container is left as it is.
+     */
+    private void detachContainer() {
+        if(container != null && container.getParent() != null){
+            ((ViewGroup)container.getParent()).removeView(container);
+            container = null;
+        }
     }
 
     public int dp2px(Context context, float dpValue) {
